The main screen trusts every numeric id it receives. A ShowEvent whose index is negative or past the last navigation entry throws ArrayIndexOutOfBoundsException on the UI thread and crashes the activity. The options menu has two similar gaps. Any item id from the settings slot upwards, such as the home button, opens Settings. A negative id indexes the option actions and throws. Out-of-range show requests should be ignored, leaving the current page as it is. Only the real Settings item should open Settings, and options items the screen does not own should get the default handling.

The activity maps integers straight onto enum arrays in several places. onShowEvent passes event.getIndex() to NavigationMenu.values() without any check. The comment above it says plainly that an index which is not an ordinal throws ArrayIndexOutOfBoundsException. The subscriber runs in ThreadMode.MAIN, so that exception is thrown on the UI thread. Any sender that builds a ShowEvent with a bad index takes the whole screen down, for example a stale constant or a page posting after the navigation entries are reordered.

onOptionsItemSelected has a looser version of the same gap. It checks only item.getItemId() < OptionAction.values().length, so a negative id still indexes the action array and throws. Everything that fails that test goes to the else branch, which opens Settings. The menu gives Settings exactly one id, OptionAction.values().length. Any larger id is not one of this screen's items, yet it is treated as Settings. android.R.id.home is the likely case if the toolbar ever shows an up or home button. A fragment's own options items would be another. Such a click today switches the page to Settings, and the page's own or the default handling never runs.

I want one place that turns an index into a navigation entry or reports that none exists. A private static findNavigationMenu(int) returns the entry when the index is from zero up to the last ordinal, and null otherwise. onShowEvent uses it and returns early on null, so an unknown index leaves the current page, the scanner state and the action bar untouched. I considered catching ArrayIndexOutOfBoundsException around the lookup instead. That hides the real condition behind exception flow and would also swallow an out-of-bounds error thrown from inside activateNavigationMenu, so an explicit range check is cleaner. The bottom-bar click listener also indexes values() by item id. It should go through the same lookup and return false for an id that is not an entry, so the listener does not assume ids are valid.

For the options menu I split the single if/else three ways. Ids from zero up to below the action count execute the action, rebuild the action bar and notify the scanner as today. The id equal to the action count opens Settings as today. Anything else falls to super.onOptionsItemSelected(item), so Activity's normal dispatch decides what to do. That is the one change a caller can notice: an unknown item no longer opens Settings and may return false. I leave onCreateOptionsMenu alone because the ids it assigns already match these three ranges.

Two examples make the difference concrete. Take a ShowEvent with index -1. Today NavigationMenu.values()[-1] throws and the activity crashes. With the check, findNavigationMenu(-1) is null and the event is ignored. The same applies to an index equal to NavigationMenu.values().length. Now take an options item whose id is android.R.id.home. That id is far larger than the action count, so today it falls to the else branch and opens Settings. With the change it matches neither range and goes to super. The comment in onCreateOptionsMenu uses three actions as its example. With three actions, ids 0 to 2 still execute their actions and id 3 still opens Settings, both before and after.

Some edge cases need care. Valid ShowEvents for hidden entries must keep working. Every entry, hidden or not, still gets a bottom-bar item in initView, so findItem(index) still returns that item for any index the lookup accepts. The first page opened in initView goes through ACCESS_POINTS directly, not through the lookup, so start-up is unchanged. The helper is static and reads values() each call, so it needs no state and works before any page is set.

The javadoc on onShowEvent currently promises the exception. It has to say instead that an unknown index is ignored. The comment in onOptionsItemSelected should explain that Settings is exactly the id after the actions and that other items go to the default handling.

A test should post ShowEvents with -1 and with NavigationMenu.values().length and assert that getCurrentNavigationMenu() is unchanged. It should also post a valid index and assert the page switches, as the existing link tests already do. On the options side, selecting the Settings item should still make SETTINGS current. Selecting an item with an unrelated id should leave the current navigation menu as it was.

@@ -107,7 +107,11 @@
             item.setVisible(navigationMenu.ordinal() <= NavigationMenu.MY.ordinal());
         }
         bottomBar.setOnMenuItemClickListener(item -> {
-            NavigationMenu.values()[item.getItemId()].activateNavigationMenu(this, item);
+            NavigationMenu navigationMenu = findNavigationMenu(item.getItemId());
+            if (navigationMenu == null) {
+                return false;
+            }
+            navigationMenu.activateNavigationMenu(this, item);
             return true;
         });
         // The screen starts on ACCESS_POINTS, with its own bottom-bar item.
@@ -126,11 +130,16 @@
 
     /**
      * MAIN mode runs the handler on the UI thread, whatever thread posted the event. An index that
-     * is not a NavigationMenu ordinal makes values()[...] throw ArrayIndexOutOfBoundsException.
+     * is not a NavigationMenu ordinal is ignored and leaves the current page as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEvent(ShowEvent event) {
-        NavigationMenu.values()[event.getIndex()].activateNavigationMenu(this, bottomBar.getMenu().findItem(event.getIndex()));
+        int index = event.getIndex();
+        NavigationMenu navigationMenu = findNavigationMenu(index);
+        if (navigationMenu == null) {
+            return;
+        }
+        navigationMenu.activateNavigationMenu(this, bottomBar.getMenu().findItem(index));
     }
 
     @Override
@@ -149,16 +158,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() < OptionAction.values().length) {
-            OptionAction.values()[item.getItemId()].execute();
+        int itemId = item.getItemId();
+        if (itemId >= 0 && itemId < OptionAction.values().length) {
+            OptionAction.values()[itemId].execute();
             // The action may have changed a setting shown in the menu, such as the band title, so
             // the menu is rebuilt and the scanner is asked to notify again.
             updateActionBar();
             scanner.notifyUpdate();
-        } else {
+            return true;
+        }
+        // Settings is exactly the id after the actions; any other item, such as the home button,
+        // is not one of this menu's and goes to the default handling.
+        if (itemId == OptionAction.values().length) {
             NavigationMenu.SETTINGS.activateNavigationMenu(this, item);
-        }
-        return true;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -174,6 +189,15 @@
 
     public NavigationMenu getCurrentNavigationMenu() {
         return currentNavigationMenu;
+    }
+
+    /**
+     * Returns the entry whose ordinal is index, or null when index is negative or past the last
+     * entry, so that ids and event indexes never index NavigationMenu.values() blindly.
+     */
+    private static NavigationMenu findNavigationMenu(int index) {
+        NavigationMenu[] navigationMenus = NavigationMenu.values();
+        return index >= 0 && index < navigationMenus.length ? navigationMenus[index] : null;
     }
 
     /**
